The ticket list for an order is built once, when the screen is created, and never again. If the order changes while the user is on another screen and the user then comes back, the list still shows the tickets as they were. Please have the list pick up the current state of the order whenever the user returns to the screen after it has been hidden, without losing their scroll position. If the order can no longer be found at that point, leave the list that is already showing in place rather than failing.

The ticket list is a snapshot. onCreate looks the order up in UserManager by the "selectedOrder" extra, and setUpListView hands the result of MyEventTicketsAdapter.getAdapterItemList(order) to a new adapter. That happens only while eventTicketsAdapter is null, and the comment on the method says outright that the list is not rebuilt from a changed order. Nothing else in that method touches the adapter, so for as long as the activity instance lives, the rows are whatever the order gave on first entry.

This matters because an activity often outlives a trip to another screen. MyEventsAdapter opens this one with an Intent, and from here a user can go elsewhere and press back. In that case Android restarts the existing instance instead of creating a new one, so onCreate does not run and the old rows come back. If a ticket in the order has been sold or transferred in the meantime, the screen is wrong until the user leaves it completely and opens it again.

I want the refresh in onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, never on first creation, so the list is not built twice on entry and I need no flag to tell the first resume from later ones. The cost is that something which merely pauses the activity, such as a dialog-style window over it, does not trigger a refresh. That fits the need, which is about coming back after the screen has been hidden.

Simply calling setUpListView again would do nothing, because of its null check. I could drop the check, but the method is public and other code may call it counting on repeat calls being harmless, so I leave that contract alone. A separate private refreshTicketList does the rebuild, and a small createTicketsAdapter holds the construction both paths share. The comment on setUpListView has to change too, since the list can now be rebuilt, just not through that method.

The refresh has to ask UserManager again instead of reusing the order field, because the manager may hand out a new Order object once its data is reloaded. For that I keep the id in an orderId field when onCreate reads it. The default of 0 for a missing extra stays as it is. If the manager hands back the same object with changed contents, rebuilding the item list covers that case as well.

Setting a new adapter on a RecyclerView discards its rows and would put the user back at the top. So I take the layout manager's saved state first, set the adapter, and restore the state afterwards. swapAdapter without recycling would also hold the position, but it reuses existing view holders with the new adapter, and holders may be tied to the adapter that made them; I would have to check that before relying on it. Saving and restoring the state makes no such assumption. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top.

Take an order whose item list has four entries when the screen opens, with the user scrolled to the third. They go to another screen, and by the time they return getOrder gives an order that yields three. Under the present lines the adapter still holds four entries, one of them out of date. With the new lines onRestart fetches the order, the adapter is built from three entries, and the third stays in view as far as the shorter list allows.

The other case is getOrder returning null on return, which probably happens once an order has left the user's account or the manager's data has been cleared. Passing that on to getAdapterItemList would most likely crash, so refreshTicketList returns early and both the order field and the list stay as they were. The refresh can only be as fresh as UserManager: if its data is still loading when onRestart runs, the user sees the older state until the next return. The event header is not filled again, as the need here is about tickets.

A test should drive the activity through stop and restart with a changed order and check that the adapter's item count follows it. It should also check that the scroll position survives, that a null lookup leaves the same adapter attached, and that a second call to setUpListView still changes nothing.

@@ -2,11 +2,13 @@
  * Shows the tickets of one order as a vertical list under an event header. onCreate looks up the
  * order by the "selectedOrder" Intent id, fills the header fragment when it is present, then
  * builds the list from MyEventTicketsAdapter.getAdapterItemList(order) and records page tracking
- * data.
+ * data. When the user comes back to the stopped screen, onRestart looks the order up again and
+ * rebuilds the list from it, keeping the scroll position.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,15 +27,17 @@
     private EventDetailsFragment eventDetailsFragment;
     private LinearLayoutManager layoutManager;
     private MyEventTicketsAdapter eventTicketsAdapter;
+    private long orderId;
     private Order order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myevent_tickets);
-        // The id defaults to 0 when the extra is absent; the order's event then fills the header
-        // and the tracking data.
-        order = UserManager.getInstance().getOrder(getIntent().getLongExtra("selectedOrder", 0L));
+        // The id defaults to 0 when the extra is absent. It is kept so that the order can be looked
+        // up again on restart; the order's event fills the header and the tracking data.
+        orderId = getIntent().getLongExtra("selectedOrder", 0L);
+        order = UserManager.getInstance().getOrder(orderId);
         Event event = order.getEvent();
         eventDetailsFragment = (EventDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.event_details_fragment);
         if (eventDetailsFragment != null) {
@@ -48,6 +52,14 @@
         prepareForTracking();
     }
 
+    // Runs only when the stopped screen comes back, never on first creation, so the list is not
+    // built twice on entry.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTicketList();
+    }
+
     private void prepareForTracking() {
         setTrackPageName("fs my event detail");
         setTrackPageType("fs my events");
@@ -57,13 +69,36 @@
     }
 
     /**
-     * The adapter and layout manager are created only on the first call; later calls do nothing,
-     * so the list is not rebuilt from a changed order.
+     * Looks the order up again and rebuilds the list from it. The list stays as it is when the
+     * order can no longer be found.
+     */
+    private void refreshTicketList() {
+        Order currentOrder = UserManager.getInstance().getOrder(orderId);
+        if (currentOrder == null) {
+            return;
+        }
+        order = currentOrder;
+
+        // Setting an adapter scrolls the list back to the top, so the position is saved before and
+        // restored after.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        eventTicketsAdapter = createTicketsAdapter();
+        eventDetailsList.setAdapter(eventTicketsAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private MyEventTicketsAdapter createTicketsAdapter() {
+        return new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order), this);
+    }
+
+    /**
+     * The adapter and layout manager are created only on the first call; later calls do nothing.
+     * A changed order is picked up by refreshTicketList instead.
      */
     public void setUpListView(){
 
         if(eventTicketsAdapter == null){
-            eventTicketsAdapter = new MyEventTicketsAdapter(MyEventTicketsAdapter.getAdapterItemList(order), this);
+            eventTicketsAdapter = createTicketsAdapter();
             eventDetailsList.setAdapter(eventTicketsAdapter);
             layoutManager = new LinearLayoutManager(this);
             eventDetailsList.setLayoutManager(layoutManager);
